The exit button logic in the picture-in-picture title bar is hard to follow and repeats itself. The code that finishes a slide, resetting the "slide running" state and applying VISIBLE or GONE, appears three times: on the instant path, when a slide ends and when it is cancelled. The start and end positions of the slide come from a confusing chain of additions and subtractions. The margin and background choice at construction is also written out twice. I want all of this written once, so that future changes to the finishing rules or the slide happen in one place. What users see must not change.

Today `setBtnExitVisiableWithAnimation` has three places that end a visibility change. The instant branch, `onAnimationEnd` and `onAnimationCancel` each set `mIsBtnExitAnimationing` to false and then call `mBtnExit.setVisibility(visiable ? View.VISIBLE : View.GONE)`. They are identical, and nothing keeps them in step. If someone later changes a hidden button from GONE to INVISIBLE, or adds a reset of `translationX`, they have to find all three copies. Missing one would leave the animated and instant paths behaving differently. I want a single private method that clears the flag and applies the final visibility, with all three sites calling it.

The same method also lets me remove the `final boolean visiable = isVisiable;` alias. It only exists because the anonymous listener needs an effectively final copy. Marking the parameter itself `final` does the same job without a second name for the same value. `final` on a parameter does not change the method signature, so the two calls in the program still compile unchanged: `PIPManager` passes `(false, true, listener)` and `(true, true, null)`.

The listener is a full `Animator.AnimatorListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies that exist only to satisfy the interface. `AnimatorListenerAdapter` from the Android framework already provides those empty bodies. Extending it keeps only the two callbacks that do work. It comes from the same `android.animation` package the file already uses, so the only new dependency is one import. `Animator` itself stays imported because it is still the callback parameter type. The callbacks themselves do not change. After a cancel, the framework still calls `onAnimationEnd`, so the listener still gets both calls as before. The adapter does not change that.

The position arithmetic is the awkward part. Both positions start at 0. When showing, `startPos = startPos + distance` and then `endPos = startPos - distance`. When hiding, only `endPos = startPos + distance`. The comment above it has to spell out `-80dp - (-80dp) = 0` just to explain the result. What the code means is simple: showing slides from `distance` to 0, and hiding slides from 0 to `distance`. Two conditional expressions say exactly that, and the comment can drop the worked arithmetic. I make the two values `float`, since `ObjectAnimator.ofFloat` takes floats anyway. The old `int` locals were only widened at the call, so the animated values stay the same.

To check the values: if `DensityUtils.dp2px(80f)` returns 240, then `distance` is -240. For a show request, the present code gives startPos = 0 + (-240) = -240 and endPos = -240 - (-240) = 0. The new code gives -240 and 0. For a hide request, the present code leaves startPos at 0 and sets endPos to 0 + (-240) = -240. The new code again gives 0 and -240. So both directions produce the same slide.

In `initView`, the ratio branch repeats `setMargins(DensityUtils.dp2px(x), DensityUtils.dp2px(x), 0, 0)` and `setBackgroundResource(...)` with only the constants differing. I compute a boolean for `deviceRatio >= 1.8` once, derive the margin in pixels and the drawable from it, and make each call once. I keep the original order of calls: margins first, then the exit background, then `ivBack.setLayoutParams`. The threshold stays `>= 1.8`, so the existing comment's examples remain true. A ratio of 2160/1080 = 2.0 gives 13dp margins and `bg_pip_exit_btn`. A ratio of 1920/1080 ≈ 1.78 falls below the threshold and gets 3dp with `bg_pip_exit_btn_standard`. A ratio of exactly 1.8 still counts as standard, because the float ratio falls just below the double 1.8.

I considered pulling the whole animated branch into its own method, or caching the `ObjectAnimator` as a field. Both would change more than the duplication calls for. Caching would also change what happens when a new request arrives during a slide, and that behaviour should stay as it is. Today the guard `!mIsBtnExitAnimationing` simply drops such requests, and the flag is set to true right after `start()`, exactly as before. I also considered leaving the flag reset out of the helper on the instant path, since it is already false there whenever that branch runs. But the current code resets it there explicitly. Keeping one helper for all three sites is the point of the change, and resetting it again there does nothing.

Some edge cases need care. The helper must keep the current order: clear the flag first, then set visibility, with the caller invoking the external listener after that. The order matters because a caller's `onAnimationEnd` might immediately request another change, and it must not find the flag still set. The instant path must still never call the listener, and its comment stays accurate. The animated path still forces `View.VISIBLE` before a hide slide, so the button can be seen leaving. The comment about the final visibility being applied only when the slide finishes moves to the helper call inside `onAnimationEnd` and stays true. The helper's own doc comment states that a hidden button becomes GONE.

No caller-visible behaviour changes. Public names, the parameter list, durations, distances, drawables and margins all stay the same. `getBtnExit` is untouched, so `PIPManager` still attaches its click listener to the same view.

A test should check several things. A show request with animation runs `translationX` from `-dp2px(80f)` to 0, and a hide request runs from 0 to `-dp2px(80f)`. After the end or cancel callback the button is VISIBLE or GONE as requested, and the flag is clear before the external listener is called. A second request made while a slide runs is ignored. The instant path never calls the listener. For `initView`, it should check that a 2.0 ratio and a 1.78 ratio pick the 13dp and 3dp margins and their matching backgrounds.

@@ -7,6 +7,7 @@
 package com.mivaro.statistics.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -55,14 +56,12 @@
         // For example, 2160/1080 = 2.0 reaches the 1.8 threshold and gives 13dp margins with the
         // wide background, while 1920/1080 ≈ 1.78 gives 3dp margins with the standard one.
         float deviceRatio = (float) ScreenUtils.getScreenWidth()  / ScreenUtils.getScreenHeight();
+        boolean isWideScreen = deviceRatio >= 1.8;
+        int backMargin = DensityUtils.dp2px(isWideScreen ? 13f : 3f);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) ivBack.getLayoutParams();
-        if(deviceRatio >=1.8){
-            layoutParams.setMargins(DensityUtils.dp2px(13f), DensityUtils.dp2px(13f), 0, 0);
-            mBtnExit.setBackgroundResource(R.drawable.bg_pip_exit_btn);
-        }else {
-            layoutParams.setMargins(DensityUtils.dp2px(3f), DensityUtils.dp2px(3f), 0, 0);
-            mBtnExit.setBackgroundResource(R.drawable.bg_pip_exit_btn_standard);
-        }
+        layoutParams.setMargins(backMargin, backMargin, 0, 0);
+        mBtnExit.setBackgroundResource(isWideScreen ? R.drawable.bg_pip_exit_btn
+                : R.drawable.bg_pip_exit_btn_standard);
 
         ivBack.setLayoutParams(layoutParams);
     }
@@ -76,8 +75,7 @@
      * Acts only when the requested visibility differs from the current one and no slide is
      * running. The listener is called only on the animated path.
      */
-    public void setBtnExitVisiableWithAnimation(boolean isVisiable, boolean withAnimation, final PIPAnimatorManager.MyAnimatorListener listener) {
-        final boolean visiable = isVisiable;
+    public void setBtnExitVisiableWithAnimation(final boolean isVisiable, boolean withAnimation, final PIPAnimatorManager.MyAnimatorListener listener) {
         if ((mBtnExit.getVisibility() == View.VISIBLE) != isVisiable &&
                 !mIsBtnExitAnimationing) {
             if (withAnimation) {
@@ -85,30 +83,18 @@
                 // hidden.
                 mBtnExit.setVisibility(View.VISIBLE);
                 final int distance = -DensityUtils.dp2px(80f);
-                int startPos = 0;
-                int endPos = 0;
-                // With distance = -80dp, showing slides from -80dp to -80dp - (-80dp) = 0, and
-                // hiding slides from 0 to -80dp, so the button moves in from and out to the left.
-                if (isVisiable) {
-                    startPos = startPos + distance;
-                    endPos = startPos - distance;
-                } else {
-                    endPos = startPos + distance;
-                }
+                // Showing slides from distance (-80dp) to 0 and hiding slides from 0 to distance,
+                // so the button moves in from and out to the left.
+                float startPos = isVisiable ? distance : 0f;
+                float endPos = isVisiable ? 0f : distance;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBtnExit, "translationX",
                         startPos, endPos);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                         //empty
-                    }
-
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mIsBtnExitAnimationing = false;
                         // The final visibility is applied only when the slide finishes; a hidden
                         // button becomes GONE.
-                        mBtnExit.setVisibility(visiable ? View.VISIBLE : View.GONE);
+                        finishBtnExitVisibility(isVisiable);
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
@@ -116,17 +102,10 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mIsBtnExitAnimationing = false;
-                        mBtnExit.setVisibility(visiable ? View.VISIBLE : View.GONE);
+                        finishBtnExitVisibility(isVisiable);
                         if (listener != null) {
                             listener.onAnimationCancel(animation);
                         }
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        //empty
                     }
                 });
                 objectAnimator.setDuration(500);
@@ -134,10 +113,17 @@
                 mIsBtnExitAnimationing = true;
             } else {
                 // The instant path sets visibility directly and never calls the listener.
-                mIsBtnExitAnimationing = false;
-                mBtnExit.setVisibility(visiable ? View.VISIBLE : View.GONE);
+                finishBtnExitVisibility(isVisiable);
             }
         }
     }
 
+    /**
+     * Clears the running-slide flag and applies the final visibility; a hidden button becomes GONE.
+     */
+    private void finishBtnExitVisibility(boolean visible) {
+        mIsBtnExitAnimationing = false;
+        mBtnExit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
